The official home background screen spells out the same type, subtype and userid twice: once when it describes its files and once when it builds its filters. The filters come from one scratch variable that is refilled three times, so the three conditions are hard to see and a change to one value can easily miss its twin. State each value once, and make the filter code read as three plain conditions. Nothing the screen asks for may change: same keys, same values, same "=" comparison, same order, and a repeated call still leaves exactly three filters.

The screen describes its set of images in two forms. setFileInfo puts "offical-home", "default" and "offical" on fileInfo, and setFilterInfo turns the same three strings into conditions on filterInfo. The two are meant to agree, and the comment above setFilterInfo says so, but only that sentence holds them together. The literals are typed separately in each method, and the comment then repeats them a third time.

The way the filters are built adds to the trouble. A single variable called tmp is assigned a new FiltersBean, given a key, a filter type and an empty list, and then the value is pushed in through getV().add. After that the bean is appended through getFilters().add, and tmp is pointed at the next bean. That is six statements per condition, eighteen in all, to say type = "offical-home", subtype = "default", userid = "offical". The only things that differ between the rounds are the key and the value, and they sit in the middle of the repetition.

The reuse of tmp is fragile too. If someone copies a round to add a condition and forgets the line that creates a new bean, the previous bean gets overwritten and is then in the list twice. The compiler accepts that without complaint. Giving each condition its own expression removes the chance of that slip, which matters more to me than the line count.

So I want two small things. The three values become private constants at the top of the class, read by both methods. A private static method, equalFilter, takes a key and a value and returns a finished bean with "=" as its filter type and a one-entry list. setFilterInfo then fills a local list with three calls and hands it to filterInfo.setFilters. It needs no state from the fragment, so static is right, and ArrayList is the only collection involved, which is already imported.

I considered deriving the filters from fileInfo itself, reading back what setFileInfo stored. That would also leave one source, but it would make setFilterInfo depend on setFileInfo having run first. Today setFilterInfo creates its own object when filterInfo is null and reads nothing from fileInfo, and I do not want to add an ordering rule for the sake of tidiness. Constants give the same agreement with no such dependency. Moving the helper up into ContentFragment is another option, since other fragments probably build filters in a similar way, but that reaches beyond this class and would have to be checked against each of them.

The getFilters().clear() call goes away. It runs right after a new, empty ArrayList is passed to setFilters, so there is nothing for it to clear, assuming the setter simply stores the list, as it probably does. Filling the list before it is installed also means filterInfo never holds a half-built set partway through the method. The existing comment about a fresh list on every call remains accurate, because a new list is still made each time and still replaces the old one.

Take the first call, with filterInfo null. Under the present lines a FilterInfo is created, and its filters end up as three beans: key "type" with ["offical-home"], key "subtype" with ["default"], key "userid" with ["offical"], each with filter type "=". Under the new lines the three equalFilter calls yield beans with the same keys, types and one-entry lists, added in the same order. Take a second call on the same object: today a new list replaces the first and three beans result, not six, and the new code also gives three, because the list is local to the call.

The strings themselves must stay exactly as they are, spelling included. They probably go to a server as part of the image query, and stored images may be filed under them, so this is no occasion to adjust "offical". The keys "type", "subtype" and "userid" stay as literals at the three calls, since each appears only once there and reads best next to its value. Each value list also stays a mutable ArrayList, as now, in case some other code adds to it later.

For callers nothing moves. OfficalBaseFragment creates this fragment with its no-argument constructor and tests for it with instanceof, and both keep working since the class gains only private members. setFileInfo and setFilterInfo keep their signatures. The comment above setFilterInfo should stop listing the literals and say instead that there is one filter per value in setFileInfo, in the order type, subtype, userid, so that it cannot drift from the constants.

A test worth having would call setFilterInfo twice and check that the list has exactly three entries, in that order, each with "=" and a single value. It should also compare each value with the matching one on fileInfo after setFileInfo, since that agreement is the point of the work. I would write the expected strings out literally in the test, so that an accidental change to a constant fails there and does not pass on both sides at once.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class OfficalHomeFragment extends ContentFragment {
+
+    /**
+     * The set of images this screen works on. setFileInfo and setFilterInfo both read these, so
+     * the two always name the same set.
+     */
+    private static final String     IMG_TYPE    = "offical-home";
+    private static final String     IMG_SUBTYPE = "default";
+    private static final String     IMG_USERID  = "offical";
 
     private View                    mContentView;
     private GridView                mGridView;
@@ -103,14 +111,14 @@
      */
     @Override
     public void setFileInfo() {
-        fileInfo.setType("offical-home");
-        fileInfo.setSubtype("default");
-        fileInfo.setUserid("offical");
-    }
-
-    /**
-     * Builds three equality filters that match the values in setFileInfo: type = "offical-home",
-     * subtype = "default" and userid = "offical".
+        fileInfo.setType(IMG_TYPE);
+        fileInfo.setSubtype(IMG_SUBTYPE);
+        fileInfo.setUserid(IMG_USERID);
+    }
+
+    /**
+     * Builds one equality filter for each value that setFileInfo sets, in the order type, subtype,
+     * userid.
      */
     @Override
     public void setFilterInfo() {
@@ -118,26 +126,11 @@
             filterInfo = new FilterInfo();
         // A fresh list is installed on every call, so repeated calls replace the filters instead
         // of adding a second set of three.
-        filterInfo.setFilters(new ArrayList<FilterInfo.FiltersBean>());
-        filterInfo.getFilters().clear();
-        FilterInfo.FiltersBean tmp = new FilterInfo.FiltersBean();
-        tmp.setK("type");
-        tmp.setFiltertype("=");
-        tmp.setV(new ArrayList<String>());
-        tmp.getV().add("offical-home");
-        filterInfo.getFilters().add(tmp);
-        tmp = new FilterInfo.FiltersBean();
-        tmp.setK("subtype");
-        tmp.setFiltertype("=");
-        tmp.setV(new ArrayList<String>());
-        tmp.getV().add("default");
-        filterInfo.getFilters().add(tmp);
-        tmp = new FilterInfo.FiltersBean();
-        tmp.setK("userid");
-        tmp.setFiltertype("=");
-        tmp.setV(new ArrayList<String>());
-        tmp.getV().add("offical");
-        filterInfo.getFilters().add(tmp);
+        ArrayList<FilterInfo.FiltersBean> filters = new ArrayList<>();
+        filters.add(equalFilter("type", IMG_TYPE));
+        filters.add(equalFilter("subtype", IMG_SUBTYPE));
+        filters.add(equalFilter("userid", IMG_USERID));
+        filterInfo.setFilters(filters);
     }
 
     @Override
@@ -166,6 +159,19 @@
             : ImgGirdAdapter.STATUS_OFFICE_SELECT);
     }
 
+    /**
+     * Makes a single "=" filter on key, with value as the only entry in its value list.
+     */
+    private static FilterInfo.FiltersBean equalFilter(String key, String value) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(value);
+        FilterInfo.FiltersBean filter = new FilterInfo.FiltersBean();
+        filter.setK(key);
+        filter.setFiltertype("=");
+        filter.setV(values);
+        return filter;
+    }
+
     private void attachView() {
         ((ImageLibMainActivity) getActivity()).getRightButton().setVisibility(View.GONE);
         mRefrushView = (PtrClassicFrameLayout) mContentView.findViewById(R.id.pull_refresh_view);
